The face detection frame clock ticks as fast as the display refreshes whenever its user keeps asking for frames. On a high refresh rate screen that is far more often than detection needs, and it costs battery and heat. Let whoever creates the clock ask for a minimum spacing between ticks, in milliseconds. A clock created without one must behave exactly as it does now.

Each call to postFrame goes straight onto the handler thread with current.post, and from there the tick waits for the next Choreographer frame. Nothing in between looks at how recently the last tick went out. A user that asks for the next frame as soon as it has handled the current one is therefore driven at the refresh rate of the display, and a 120 Hz panel gives it about twice the work of a 60 Hz one. FaceDetectionManager takes its clock as a parameter that defaults to ChoreographerFrameClock(), so the clock is a natural place for a pacing choice, and the constructor without arguments has to survive.

I want the spacing applied when the tick is handed to the handler. Filtering later, when the frame arrives, would mean either swallowing a callback, which would probably stall a loop that only asks again from inside it, or registering it anew frame after frame. Delaying the handover keeps one delivery per request. Handler.postAtTime does this on the uptime clock, so I keep the earliest uptime for the next tick in a field, take the later of that and SystemClock.uptimeMillis(), and move the field on by the interval.

Take an interval of 33 and a first request at uptime 1000. It goes out at 1000 and the field becomes 1033. If the callback asks again at 1012, the present code posts at once and the tick catches the next frame, some 8 ms later at most on a 120 Hz screen. With the spacing it is held until 1033 and takes the frame after that. If the second request comes only at 1050, the later value is 1050, so it goes out immediately and the field becomes 1083; a slow detection pass is not followed by a burst. With an interval of 0 the stored time is never later than now, so the tick is due immediately, just as with post.

The interval governs the handover, not the frame itself. Since each tick still waits for a frame, the gap between two delivered frames can be off by up to one refresh period, and the constructor comment should say so. Several requests made together are also spread out one interval apart. A negative interval has no meaning, so I reject it with an IllegalArgumentException. Taking the interval as an int keeps the sum with a long uptime clear of overflow.

After stop() the next postFrame() starts a new thread, and that first tick should not wait on the previous run, so I reset the field where the new handler is stored. It is written next to handler, so whatever guards one guards the other. A held tick is probably dropped when the thread quits, which suits a stopped clock but deserves a check. Tests should pin down the 1012 and 1050 cases, immediate posting for a clock built without an interval, an undelayed first tick after a restart, and the rejected negative value.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import unnamed.ActionsHolder;
@@ -10,10 +11,33 @@
 // Production [FrameClock]: each tick is posted to a dedicated "FaceDetectionLoop"
 // handler thread, where it waits for the next Choreographer frame and hands the
 // frame time to the callback. stop() quits the thread; the next postFrame()
-// starts a new one.
+// starts a new one. An optional minimum interval spaces the ticks out on displays
+// that refresh faster than detection needs.
 public final class ChoreographerFrameClock implements FrameClock {
+    private final int minIntervalMillis;
     private HandlerThread thread;
     private Handler handler;
+    // Earliest uptime at which the next tick may be handed to the Choreographer.
+    private long nextTickUptimeMillis;
+
+    /**
+     * Ticks as often as frames are asked for, up to the display's refresh rate.
+     */
+    public ChoreographerFrameClock() {
+        this(0);
+    }
+
+    /**
+     * Spaces ticks at least minIntervalMillis apart; 0 means no spacing. Each tick still waits
+     * for the next display frame, so the gap between delivered frames can be off by up to one
+     * refresh period.
+     */
+    public ChoreographerFrameClock(int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     /**
      * Synchronized so two first calls racing on a null handler cannot start two threads.
@@ -27,8 +51,13 @@
             this.thread = thread;
             current = new Handler(thread.getLooper());
             this.handler = current;
+            // The first tick of a new run does not wait for the previous run's spacing.
+            this.nextTickUptimeMillis = 0L;
         }
-        current.post(() -> postFrameCallback(callback));
+        // A request that comes late goes out at once; the spacing then counts from that moment.
+        long tickUptimeMillis = Math.max(SystemClock.uptimeMillis(), this.nextTickUptimeMillis);
+        this.nextTickUptimeMillis = tickUptimeMillis + this.minIntervalMillis;
+        current.postAtTime(() -> postFrameCallback(callback), tickUptimeMillis);
     }
 
     // Entry point for the runnable posted by postFrame().
